The device configuration object keeps every threshold and limit as free text. Temperature and humidity limits, the battery limit, the send cycle and the server port can be non-numeric. A lower limit can sit above its upper limit. Humidity can be outside 0–100. Nothing catches this before the settings reach a device.

I want the object itself to report what is wrong with its settings, one readable message per problem, without changing stored values or rejecting them in the setters. Settings left empty should count as not configured, not as errors.

Every threshold on this configuration object is a plain String: tempLower, tempHight, batteryLower, rhLower, rhHight, devSendCycle and devServerPort. The setters copy whatever they are given, and the field comment says so outright: nothing parses the values or checks ranges, so a lower limit above the upper one is accepted as given. Someone can save a sensor that alarms below 30 degrees and above 8, or a port of "abc". Whatever sends this to a device then has to find out on its own, or it finds out too late.

The cause is structural, not a single bug. The class is a persistence object, so the string typing probably mirrors the table and the device protocol, and I do not want to change that. Changing field types would alter the stored shape, the setters every caller uses, and values that flow straight into ImeiDevVo through the getters. The object is also filled in pieces: a test builds one with setDevId, setImei and setDevAutosend only. So strict setters that throw would break legitimate partial construction.

What fits is a read-only check on the object. I will add a public checkConfig() that returns a List<String> of problems, with an empty list meaning nothing was found wrong. It never touches the fields. Callers that ignore it behave exactly as today. A save or dispatch path that wants the check can call it and decide what to do with the messages.

I am naming it checkConfig rather than something like getProblems or isValid on purpose. A getX or isX name would look like a bean property. If this object is ever turned into JSON or inspected by a framework, a new "problems" property would show up in its output, and I do not want to change what it serializes to. checkConfig is not a property name, so it stays out of that. The parsing helpers are private for the same reason.

The work splits by concern, and I am placing each private check next to the accessor pair it reads. checkTemperature sits after setTempHight, checkBattery after setBatteryLower, checkSendCycle after setDevSendCycle, checkServerPort after setDevServerPort, and checkHumidity after setRhHight. checkConfig and the two parse helpers go at the end of the class. checkConfig calls the checks in a fixed order: temperature, battery, send cycle, server port, humidity. The order of messages is therefore deterministic, which a test can rely on.

Parsing has to be numeric. Comparing the strings themselves would be wrong in a way that looks right. "10" compared with "9" as text says 10 is smaller, because '1' sorts before '9'. parseDecimal trims the text and uses Double.valueOf. Java also accepts "NaN" and "Infinity" there, and NaN would slip through every greater-than comparison because those all come out false. So a value that parses to NaN or infinity is reported as not a number, the same as text that fails to parse. parseWhole uses Integer.valueOf for the send cycle and the port, since a fractional port or cycle makes no sense. Both helpers record the failure into the shared list and return null, so one bad field does not stop the others from being checked.

Null or blank text means "not configured" and returns null without a message. This matters because the shorter constructor leaves rhLower, rhHight and devType null, and the partially built object in the test leaves almost everything null. Reporting all of those as errors would make the check useless for the objects the program actually creates. The consequence is that a missing value is never flagged. That is a deliberate limit: whether a field is required is a question for the caller, not for this object.

For the rules themselves, I want only checks whose meaning is clear from the field names. Temperature lower must not exceed temperature upper, and equal is allowed. Humidity lower must not exceed humidity upper, and each humidity value must lie between 0 and 100 inclusive, since relative humidity is a percentage. The send cycle must be a whole number greater than 0. The port must be a whole number from 1 to 65535. For batteryLower I only reject negative values, because I do not know whether it is a percentage or a voltage. A ceiling of 100 could wrongly flag a millivolt setting. The order comparisons run only when both sides parsed, so a non-numeric bound produces one "not a number" message rather than a second, misleading one.

I am leaving devServerIp, devEncryption and devAutosend unchecked. Their valid forms are not stated anywhere I can rely on. Inventing a format for them would reject configurations that work today.

Messages name the field as the class names it and quote the original text untrimmed. For example: "tempLower 30 is above tempHight 8", "devServerPort must be between 1 and 65535: 70000", "rhLower is not a number: abc". The user can match the text against what they typed.

Two worked examples. Take an object with tempLower "30" and tempHight "8". Today it stores both and nothing signals the inversion. With the check, checkConfig returns a single entry, "tempLower 30 is above tempHight 8". Now take tempLower "9" and tempHight "10". A string comparison would call this inverted, but numerically 9 ≤ 10, so the list is empty. An object set up only with devId 11, imei "860000000000001" and devAutosend "0" has every threshold null, so checkConfig returns an empty list and the getters return exactly what they did before.

Some comments need mending. The threshold comment currently says nothing parses or checks the values. That becomes false, so it should say that the setters still accept any text and that checkConfig parses and reports without changing anything. The humidity comment should state the 0 to 100 assumption. The serialVersionUID comment says adding or removing a field changes the derived id. In fact the default computation also covers non-private methods, and this change adds one public method. The comment has to say that, so the next person is not misled. Whether serialized copies of this class are kept across deployments, for example in sessions, still has to be checked. If they are, the id should be pinned in a separate step, using the value derived before this change.

The imports grow by java.util.ArrayList and java.util.List. I use new ArrayList<String>() instead of the diamond form so the code does not assume a newer language level than the rest of the file suggests.

A test should pin down the following. An all-null object gives an empty list. Inverted temperature gives exactly one message. "9" against "10" gives none. "NaN" is reported as not a number. Port "0" and port "65536" are each reported. Cycle "0" is reported. rhLower "-1" and rhHight "101" are each reported. When temperature and port are both wrong, the temperature message comes first. Every getter should also still return the raw string after checkConfig runs.

@@ -1,6 +1,8 @@
 package com.privira.tempmonitor.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明，配置设备信息的实体类
@@ -14,8 +16,9 @@
 	private Integer devId;
 	private String useNum;
 	/**
-	 * Thresholds and limits are stored as strings. Nothing here parses them or checks ranges, so a
-	 * lower limit above the upper one is accepted as given.
+	 * Thresholds and limits are stored as strings and the setters accept any text, so a lower limit
+	 * above the upper one is still stored as given. checkConfig() parses them and reports such
+	 * problems without changing the fields.
 	 */
 	private String tempLower;
 	private String tempHight;
@@ -28,6 +31,7 @@
 	private String devAutosend;
 	/**
 	 * rhLower, rhHight and devType are filled only by the full constructor or their setters.
+	 * checkConfig() reads rhLower and rhHight as relative humidity in percent, 0 to 100.
 	 */
 	private String rhLower; //湿度下限
 	private String rhHight; //湿度上限
@@ -78,7 +82,7 @@
 	
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-	 * removing a field changes it, and earlier serialized copies no longer load.
+	 * removing a field or a non-private method changes it, and earlier serialized copies no longer load.
 	 */
 	public String getDevNum() {
 		return devNum;
@@ -119,6 +123,15 @@
 		this.tempHight = tempHight;
 	}
 
+	/** 温度上下限检查，equal limits are allowed */
+	private void checkTemperature(List<String> problems) {
+		Double lower = parseDecimal("tempLower", tempLower, problems);
+		Double upper = parseDecimal("tempHight", tempHight, problems);
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			problems.add("tempLower " + tempLower + " is above tempHight " + tempHight);
+		}
+	}
+
 	public String getBatteryLower() {
 		return batteryLower;
 	}
@@ -127,6 +140,14 @@
 		this.batteryLower = batteryLower;
 	}
 
+	/** 电量下限检查，only negative values are rejected */
+	private void checkBattery(List<String> problems) {
+		Double lower = parseDecimal("batteryLower", batteryLower, problems);
+		if (lower != null && lower.doubleValue() < 0) {
+			problems.add("batteryLower must not be negative: " + batteryLower);
+		}
+	}
+
 	public String getDevEncryption() {
 		return devEncryption;
 	}
@@ -143,6 +164,14 @@
 		this.devSendCycle = devSendCycle;
 	}
 
+	/** 发送周期检查，must be a whole number greater than 0 */
+	private void checkSendCycle(List<String> problems) {
+		Integer cycle = parseWhole("devSendCycle", devSendCycle, problems);
+		if (cycle != null && cycle.intValue() <= 0) {
+			problems.add("devSendCycle must be greater than 0: " + devSendCycle);
+		}
+	}
+
 	public String getDevServerIp() {
 		return devServerIp;
 	}
@@ -159,6 +188,14 @@
 		this.devServerPort = devServerPort;
 	}
 
+	/** 服务器端口检查，must be a whole number from 1 to 65535 */
+	private void checkServerPort(List<String> problems) {
+		Integer port = parseWhole("devServerPort", devServerPort, problems);
+		if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+			problems.add("devServerPort must be between 1 and 65535: " + devServerPort);
+		}
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -191,6 +228,21 @@
 		this.rhHight = rhHight;
 	}
 
+	/** 湿度上下限检查，each limit within 0 to 100, equal limits are allowed */
+	private void checkHumidity(List<String> problems) {
+		Double lower = parseDecimal("rhLower", rhLower, problems);
+		Double upper = parseDecimal("rhHight", rhHight, problems);
+		if (lower != null && (lower.doubleValue() < 0 || lower.doubleValue() > 100)) {
+			problems.add("rhLower must be between 0 and 100: " + rhLower);
+		}
+		if (upper != null && (upper.doubleValue() < 0 || upper.doubleValue() > 100)) {
+			problems.add("rhHight must be between 0 and 100: " + rhHight);
+		}
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			problems.add("rhLower " + rhLower + " is above rhHight " + rhHight);
+		}
+	}
+
 	public String getDevType() {
 		return devType;
 	}
@@ -198,6 +250,58 @@
 	public void setDevType(String devType) {
 		this.devType = devType;
 	}
+
+	/**
+	 * 检查配置。Returns one message per problem found, in the order temperature, battery, send cycle,
+	 * server port, humidity; an empty list means nothing was found wrong. Null or blank values count
+	 * as not configured and are not reported. The fields are never changed.
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		checkTemperature(problems);
+		checkBattery(problems);
+		checkSendCycle(problems);
+		checkServerPort(problems);
+		checkHumidity(problems);
+		return problems;
+	}
+
+	/**
+	 * Parses a decimal value after trimming spaces. Returns null for null or blank text, and records
+	 * a problem and returns null when the text is not a finite number.
+	 */
+	private static Double parseDecimal(String name, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a number: " + text);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number after trimming spaces. Returns null for null or blank text, and records
+	 * a problem and returns null when the text is not a whole number.
+	 */
+	private static Integer parseWhole(String name, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + text);
+			return null;
+		}
+	}
 	
 	
 }
